When the ruler panel cannot give a distance for the last segment, it returns NaN and leaves no trace of why. A controller without a measurement, a measurement without segments and a segment whose own length is NaN all look identical, and mode switches made through the panel go unrecorded too. Support staff need optional diagnostics that state which of these cases applies, when a distance becomes available again, and which measure mode was replaced by which. They should stay quiet by default, must not repeat on every refresh, and must leave the returned distances and modes as they are.

The last-segment getter starts from Double.NaN and overwrites it only when the controller has a current measurement and that measurement holds at least one segment. So NaN comes out in two situations the code knows about, and in a third it passes through without noticing: the last segment exists but its getLength() is itself NaN. The caller receives the same value each time, and nothing is written anywhere. Someone looking at a missing distance cannot tell an idle controller from a measurement that has gone wrong.

The mode setter has a similar gap. It hands aMeasureMode straight to rulerController.setMeasureMode and says nothing. A segment length probably depends on the measure mode, so a record of the switch next to a record about a missing distance is what makes the second one useful. Without it, I would have to ask the user which mode was active and when it was changed.

I use java.util.logging, since it is in the standard library and needs nothing new in the build. Everything goes to level FINE, which the default configuration does not publish, so an ordinary installation sees no extra output. A missing measurement is a normal state before anyone has drawn anything, so a warning would be wrong. Even the NaN length stays at FINE, because I cannot say from this code that it is always a fault.

The main risk is volume. The getter is probably asked for a value on every controller change, which during a drag can be very often. Logging on each call would bury the useful record, so I remember the last reason that was logged and write only when it differs. I considered logging each call at a finer level, but that only moves the flood elsewhere. I also prefer remembering the reason to comparing distances, because distances change constantly while the reason rarely does.

Take a controller with no current measurement that is asked ten times. Today that gives NaN ten times and silence. Afterwards it still gives NaN ten times, with one record saying that the controller has no current measurement. If a measurement then appears whose last segment is 1250.0 long, the getter returns 1250.0 both before and after the change, and the new code adds one record that the distance is available again. If that measurement instead has an empty segment list, the result is NaN as now, and the record names the missing segments.

The remembered reason must mean the last one logged, not the last one seen. If I updated it while FINE is off, someone who raises the level in the middle of a session would get nothing until the state changed. By checking the level first and leaving the field alone when it is off, the next call after switching it on explains the current blank. The field starts as null, which stands for a distance being available, so a panel that has always had a distance writes nothing, and the word again in the message is only used after a blank has been reported.

For the mode I log before calling the controller. Setting the mode may well notify listeners at once and lead to a distance record, and the cause should come before its effect in the log. The current mode is read only when FINE is on, and a request for the mode already in force is skipped, since nothing switches. The call to the controller itself stays unconditional, so its behaviour with an equal mode is untouched. The panel is constructed with a rulerController by its owner, and that constructor keeps its signature.

A test should attach a handler at FINE and pin four things: one record for repeated calls without a measurement, a different record for an empty segment list and for a NaN length, one record when a real length returns, and one record for a true mode switch but none for an equal mode. It should also assert that the returned values are the same with the level on and off, and that a blank which began while logging was off is reported once it is turned on.

@@ -12,6 +12,9 @@
 
 import java.text.Format;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 class RulerMeasureModePanel extends DistanceRulerPanel {
@@ -28,7 +31,13 @@
       TLspRulerController.MeasureMode.MEASURE_CARTESIAN
   };
 
+  private static final Logger LOGGER = Logger.getLogger(RulerMeasureModePanel.class.getName());
+
   private final TLspRulerController rulerController;
+
+  // The reason last logged for a missing last segment distance, null when none is outstanding.
+  // It is left alone while FINE is off, so that raising the level later still explains a blank.
+  private String loggedBlankReason;
 
   RulerMeasureModePanel(TLspRulerController aRulerController, Format aDistanceFormat, ILspView aView) {
     super(aDistanceFormat, modeNames2, modes2);
@@ -58,6 +67,14 @@
   }
 
   protected void setMeasureMode(TLspRulerController.MeasureMode aMeasureMode) {
+    // Logged before the call, so that records caused by the switch come after this one.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      TLspRulerController.MeasureMode current_mode = rulerController.getMeasureMode();
+      if (!Objects.equals(current_mode, aMeasureMode)) {
+        LOGGER.log(Level.FINE, "Switching measure mode from {0} to {1}",
+                   new Object[]{current_mode, aMeasureMode});
+      }
+    }
     rulerController.setMeasureMode(aMeasureMode);
   }
 
@@ -75,15 +92,38 @@
   @Override
   protected double getLastSegmentDistance() {
     double last_segment_distance = Double.NaN;
+    String blank_reason = "the controller has no current measurement";
     ALspRulerMeasurement measurement = rulerController.getCurrentMeasurement();
     if (measurement != null) {
       List<ALspRulerMeasurement.Segment> segments = measurement.getSegments();
       // A measurement without segments also yields NaN.
       if (segments.size() >= 1) {
         last_segment_distance = segments.get(segments.size() - 1).getLength();
+        blank_reason = Double.isNaN(last_segment_distance) ? "the length of the last segment is NaN" : null;
+      } else {
+        blank_reason = "the current measurement has no segments";
       }
     }
+    logBlankReason(blank_reason);
     return last_segment_distance;
+  }
+
+  /**
+   * Logs why the last segment distance is blank, or that it is available again. Only a change is
+   * logged, because the distance can be requested on every refresh.
+   *
+   * @param aReason the reason, or null if there is a distance
+   */
+  private void logBlankReason(String aReason) {
+    if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(aReason, loggedBlankReason)) {
+      return;
+    }
+    loggedBlankReason = aReason;
+    if (aReason != null) {
+      LOGGER.log(Level.FINE, "Last segment distance is blank: {0}", aReason);
+    } else {
+      LOGGER.fine("Last segment distance is available again");
+    }
   }
 
   @Override
